Several of the map-view tests for city search results can pass while the behaviour they describe is broken. When one hotel has no coordinates, the test only counts markers, so a marker that leads to the wrong hotel still passes. Nothing checks that a remaining marker opens its own hotel when the hotel before it is skipped. The location button could leave the map alone after a fix, or move it without one. A point search is never checked to return its one-hotel list. Each test should tie what it checks to the right hotel or position.

The tests in this class mostly judge the map by counting. `markers(map)` walks the map's children and counts those that contain a price label. Several tests then stop at that count. That is enough to show that something was drawn. It is not enough to show that the right thing was drawn, or that the popup reached from a marker belongs to the hotel under it. I want each test to pin the hotel or position its comment names, so a wrong pairing makes the test fail.

The clearest gap is `aHotelWithoutCoordinatesGetsNoMarker`. It blanks the latitude of the second hotel and asserts exactly one marker. Its own comment says the second hotel must get no marker "while the first still gets one", but the count of 1 is equally satisfied if the first hotel is dropped and the second drawn. Take the stub's page 1, where the first test shows the first marker priced ￥880 and its popup titled 北京王府井大酒店. Under the present lines, a map holding only the second hotel's marker gives `markers` 1 and passes. I will have the test look at that one marker, check that its price reads ￥880, click it, and check that the popup title is 北京王府井大酒店.

The mirror case is not covered at all, and it matters more. The popup a marker opens has to be found from the marker. If the screen looks the hotel up by the marker's position among the drawn markers, and not by its place in the result list, skipping a hotel in front shifts every later marker onto the wrong hotel. Skipping the second hotel, as the current test does, cannot expose that, because marker 0 is still hotel 0. So I will add a test that blanks the first hotel's latitude instead. The one remaining marker, clicked, must show `page1.get(1).getHotelName()` as the popup title. The path-plan icon must then start the detail with a hid that is not 1001, the first hotel's hid as the first test pins it. If the indexing is off by one, the popup shows 北京王府井大酒店 and the detail carries 1001, and both checks fail.

For these checks I need to reach a marker without assuming it sits at child 0. In the first test `map.getChildAt(0)` works because nothing else has been added to the map yet. After a long press or a popup, the child order is less certain. I will add a small helper next to `markers` that returns the k-th child holding a price label. It counts in exactly the way `markers` does, so the two agree on what a marker is. If there is no such marker it throws an `AssertionError` naming the index, so a missing marker reads as a test failure and not as a null pointer in the click. I leave `markers` itself as it is.

In the first test, the comment on `markers` promises that a popup added to the map is not counted. Nothing checks that, and nothing checks that opening a popup leaves the other markers in place. Right after the first marker is clicked and the title is checked, I will assert that `markers(map)` is still 2. A popup that wrongly carries a price label, or a click that clears the other marker, then shows up here. It no longer surfaces later as a confusing count after the more button.

The same test has a second loose spot. The second more tap is said to find nothing more and toast. The wait only checks the toast text, so a page that toasted and also appended hotels would pass. After that wait I will assert that `HotelListMapActivity.searchHotelResultList` still holds 3. The final check on the returned intent's list already expects 3 at the end, so this one only catches the failure earlier, at the tap that causes it. I considered also asserting the marker count there. Whether an empty page redraws the markers is a matter of how the screen is built, and the test should not pin it, so I leave markers out at that point.

The long-press test waits until the static list holds one hotel, checks that it is 北京西站快捷酒店, and counts one marker. It never checks that this one marker leads to that hotel. A marker left over from the earlier page, with the old ones cleared wrongly, would still count as one. I will click the single marker found through the new helper and expect the popup title 北京西站快捷酒店.

The long-press test also reads only `intentFlag` from the list-button result. The class header says the list button returns the page, the list and a flag. After a point search the list is the one hotel found, so I will read the result intent once, keep the existing flag check as it is, and add a check that `searchHotelResultList` in it has size 1. I leave `current_page` unpinned there, because nothing in the test fixes what page a point search should report.

The location test has two holes. Without a fix, the button is checked only for its toast. A button that toasts and also moves the map somewhere would pass. I will read the first screen's map centre latitude, longitude and zoom before the press and assert all three are unchanged after it. That matches the comment's "only toasts", which I extend to say the map stays where it was. With a fix at 39.9300, 116.4300, the test checks latitude 39930000 and zoom 16 but not longitude. A centre built from the fix's latitude twice, or with the longitude dropped, would pass. I will add `assertEquals(116430000, map.getMapCenter().getLongitudeE6())` and update the comment that names only 39930000 so it names both coordinates.

I store the "before" centre as two ints and not as the `GeoPoint` itself. If the map hands back a live object that it later updates, comparing it with itself after the press would prove nothing. The zoom is already a float in the existing assertion, so I compare it with the same zero delta.

For the "not 1001" check I need `assertNotEquals`. That is a new static import from `org.junit.Assert`, beside the ones already there. I pass 1001 as the default to `getIntExtra`. A detail intent that lacks the hid entirely then also fails, instead of slipping through as 0 ≠ 1001. I add a plain `assertNotEquals` on the title against 北京王府井大酒店 as well, so a failure message says directly that the first hotel's popup opened.

All the new calls are on types the file already uses: `View.performClick` and `findViewById`, `TextView.getText`, the `MapView` centre and zoom getters, `GeoPoint.getLongitudeE6` next to the `getLatitudeE6` already used, and `shadowOf(a)` for the started activity and the result intent. No existing assertion is removed or weakened. The long-press flag check stays, only read from a local, and the comments that described the old coverage are widened where they would otherwise undersell it.

One thing still has to be checked in a run against the stub server. The first hotel may be needed to centre the map when the screen opens, and it may have no coordinates there. The new test then fails at open. That is a real defect the screen should handle, not something the test should step around, so I will not guard it in the test.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
 		return n;
 	}
 
+	/**
+	 * The k-th marker in child order, counted the same way as markers(), so a popup or other view
+	 * added to the map does not shift which child is returned.
+	 */
+	private static View marker(MapView map, int k) {
+		int n = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (child.findViewById(R.id.hotellist_map_pointinfo_tv_price) != null) {
+				if (n == k) {
+					return child;
+				}
+				n++;
+			}
+		}
+		throw new AssertionError("no marker " + k + " among " + n);
+	}
+
 	@Test
 	public void aMarkerBubbleOpensTheHotelAndMoreAddsThePage() {
 		HotelListMapActivity a = open();
@@ -115,6 +134,8 @@
 		// the detail with hid 1001 and the whole result.
 		first.performClick();
 		assertEquals("北京王府井大酒店", ((TextView) map.findViewById(R.id.popwindow_map_tv_title)).getText().toString());
+		// The popup sits on the map now, but it is not a marker, and opening it leaves both markers.
+		assertEquals(2, markers(map));
 		map.findViewById(R.id.popwindow_map_iv_pathplan).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -128,6 +149,8 @@
 		assertEquals(3, markers(map));
 		a.findViewById(R.id.bar_ontop_tv_button3).performClick();
 		TestSupport.waitUntil(() -> "没有更多合适您的酒店".equals(ShadowToast.getTextOfLatestToast()));
+		// finding no more adds nothing to the list
+		assertEquals(3, HotelListMapActivity.searchHotelResultList.size());
 		// two quick taps ask for two pages, and each gets its answer
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bar_ontop_tv_button3).performClick();
@@ -148,10 +171,34 @@
 	public void aHotelWithoutCoordinatesGetsNoMarker() {
 		List<SearchHotelResult> page1 = page1();
 		// An empty latitude string on the second hotel must leave it without a marker while the
-		// first still gets one.
+		// first still gets one: the one marker left is the first hotel's, and it opens that hotel.
 		page1.get(1).setBaidu_lat("");
 		HotelListMapActivity a = open(page1);
-		assertEquals(1, markers((MapView) a.findViewById(R.id.hotellist_map_baidumap)));
+		MapView map = (MapView) a.findViewById(R.id.hotellist_map_baidumap);
+		assertEquals(1, markers(map));
+		View only = marker(map, 0);
+		assertEquals("￥880", ((TextView) only.findViewById(R.id.hotellist_map_pointinfo_tv_price)).getText().toString());
+		only.performClick();
+		assertEquals("北京王府井大酒店", ((TextView) map.findViewById(R.id.popwindow_map_tv_title)).getText().toString());
+	}
+
+	@Test
+	public void aFirstHotelWithoutCoordinatesLeavesTheMarkerOnTheSecondHotel() {
+		List<SearchHotelResult> page1 = page1();
+		// With the first hotel skipped, the only marker belongs to the second hotel, and its popup
+		// and detail must be that hotel's and not the first one's.
+		page1.get(0).setBaidu_lat("");
+		HotelListMapActivity a = open(page1);
+		MapView map = (MapView) a.findViewById(R.id.hotellist_map_baidumap);
+		assertEquals(1, markers(map));
+		marker(map, 0).performClick();
+		String title = ((TextView) map.findViewById(R.id.popwindow_map_tv_title)).getText().toString();
+		assertNotEquals("北京王府井大酒店", title);
+		assertEquals(page1.get(1).getHotelName(), title);
+		map.findViewById(R.id.popwindow_map_iv_pathplan).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotEquals(1001, detail.getIntExtra("hid", 1001));
 	}
 
 	@Test
@@ -168,26 +215,41 @@
 		TestSupport.waitUntil(() -> HotelListMapActivity.searchHotelResultList.size() == 1);
 		assertEquals("北京西站快捷酒店", HotelListMapActivity.searchHotelResultList.get(0).getHotelName());
 		assertEquals(1, markers(map));
+		// That one marker is the hotel found there, not one left from page 1.
+		marker(map, 0).performClick();
+		assertEquals("北京西站快捷酒店", ((TextView) map.findViewById(R.id.popwindow_map_tv_title)).getText().toString());
 
 		a.findViewById(R.id.hotellist_map_ll_list).performClick();
-		// After a point search, the list button reports intentFlag 1 instead of the 0 passed in.
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("intentFlag", 0));
+		// After a point search, the list button reports intentFlag 1 instead of the 0 passed in,
+		// and returns the one-hotel list found around the point.
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals(1, back.getIntExtra("intentFlag", 0));
+		assertEquals(1, ((List<?>) back.getSerializableExtra("searchHotelResultList")).size());
 	}
 
 	@Test
 	public void myPositionNeedsAFix() {
 		HotelListMapActivity a = open();
+		MapView mapA = (MapView) a.findViewById(R.id.hotellist_map_baidumap);
+		int lat = mapA.getMapCenter().getLatitudeE6();
+		int lng = mapA.getMapCenter().getLongitudeE6();
+		float zoom = mapA.getZoomLevel();
 		a.findViewById(R.id.hotellist_map_ll_local).performClick();
-		// Without a fix, the button only toasts that no position is known yet.
+		// Without a fix, the button only toasts that no position is known yet, and the map stays
+		// where it was.
 		assertEquals("还没有获取到您的位置", ShadowToast.getTextOfLatestToast());
+		assertEquals(lat, mapA.getMapCenter().getLatitudeE6());
+		assertEquals(lng, mapA.getMapCenter().getLongitudeE6());
+		assertEquals(zoom, mapA.getZoomLevel(), 0);
 
 		MapsTestSupport.setFix(39.9300, 116.4300, "北京市东城区");
-		// A new screen opened after the fix is set centres on 39930000 at zoom 16 when the button
-		// is pressed.
+		// A new screen opened after the fix is set centres on 39930000, 116430000 at zoom 16 when
+		// the button is pressed.
 		HotelListMapActivity b = open();
 		b.findViewById(R.id.hotellist_map_ll_local).performClick();
 		MapView map = (MapView) b.findViewById(R.id.hotellist_map_baidumap);
 		assertEquals(39930000, map.getMapCenter().getLatitudeE6());
+		assertEquals(116430000, map.getMapCenter().getLongitudeE6());
 		assertEquals(16f, map.getZoomLevel(), 0);
 	}
 }
